The voice tests check that a cancelled recording is deleted and not sent, but nothing checks that recording still works after a cancel. If cancelling left the recorder in a bad state, the next mic click could fail or stop nothing, and no test would notice. Cover the record, cancel, record again path.

Today `cancelledVoiceIsDeletedAndNotSent` clicks the mic, takes the file, clicks `cancelRec` and then asserts three things: the take is gone, the cancel control is `GONE`, and the backend still holds one message. The test ends there. The common real sequence is different: a user cancels a bad take and records again at once. A cancel that deleted the file but never released or reset the `MediaRecorder` would pass the current test. So would one that left the mic button thinking a take was still running. In both cases the second take would be broken, and no test exercises it.

I want a separate test rather than extra steps at the end of the cancel test. That test's job is "cancelled means not sent", and it ends by asserting a count of one after a sleep. Appending a successful send would blur which claim failed. The new test reuses the existing helpers. `thread(true)` grants the mic so the first click records at once. `take()` demands exactly one file with the `kis-voice-` prefix, so after the second mic click it also shows that the cancelled take did not linger next to the new one. `messages()` counts what the backend really received. I also extend the header comment, which lists the covered scenarios, so it names this path.

The second mic click must start a new recording, not stop one. I wait for `cancelRec` to become `VISIBLE` again before looking for the file. The third click stops and sends. The first test treats the take's deletion as the sign that the send succeeded, so I wait for two rows and a missing file together, then check the backend.

For example, the current cancel test ends with one seeded message, one row and no take file. In the new test the same cancel is followed by a fresh take, found as exactly one file. Stopping it gives two rows, and `messages(backend).length()` is 2, with a `media_url` at index 1 that ends in ".m4a".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of voice messages in ChatThreadActivity, run against a live ChatBackend:
- * recording with and without the mic permission, cancelling, a failing stop, and playback in the
- * message list. The Microphone shadow writes the fixed VOICE bytes into the recorder's output file
+ * recording with and without the mic permission, cancelling, recording again after a cancel, a
+ * failing stop, and playback in the message list. The Microphone shadow writes the fixed VOICE
+ * bytes into the recorder's output file
  * as soon as recording starts, so a test can find that file in the cache dir and later compare the
  * uploaded bytes with it. Each test first waits for the thread's seeded message, so it starts from
  * one row, then reads the backend's direct thread to count what was really sent.
@@ -162,6 +163,28 @@
         }
     }
 
+    @Test public void voiceRecordedAfterCancelIsSent() throws Exception {
+        try (ChatBackend backend = Live.start("1")) {
+            ActivityController<ChatThreadActivity> c = thread(true);
+            RecyclerView list = c.get().findViewById(R.id.messages);
+            await(() -> list.getChildCount() == 1);
+            c.get().findViewById(R.id.mic).performClick();
+            File cancelled = take(c.get());
+            c.get().findViewById(R.id.cancelRec).performClick();
+            assertFalse(cancelled.exists());
+            // A cancel leaves the recorder idle, so the next click starts a fresh take instead of
+            // stopping one; take() then finds only that new file.
+            c.get().findViewById(R.id.mic).performClick();
+            await(() -> c.get().findViewById(R.id.cancelRec).getVisibility() == View.VISIBLE);
+            File take = take(c.get());
+            c.get().findViewById(R.id.mic).performClick();
+            await(() -> list.getChildCount() == 2 && !take.exists());
+            assertEquals(2, messages(backend).length());
+            assertTrue(messages(backend).getJSONObject(1).getString("media_url").endsWith(".m4a"));
+            c.pause().stop().destroy();
+        }
+    }
+
     /**
      * This test's shadow replaces Microphone, so start() still writes a file but stop() throws.
      */
